The two ways of building proxy columns from an SMI row type are written out twice. Both the plain-column path and the index-column path collect the object names, strip the shared camel-case prefix and line the headers up by position with their own copy of the same loop. Only the plain-column path can also be called with an explicit list of object types. The header derivation should live in one place so both paths cannot drift apart. Index columns should be buildable from a given list the same way plain columns are, with identical headers and results for existing callers.

Today getSnmpProxyColumns and the generic buildIndexColumns both start the same way. Each creates a result list sized to the input and a separate list of names. Each loops over the object types with a SmiObject loop variable, adds getObjectName() to the names, and passes the parent's object name and those names to getTitlesFromNames. After that each walks the object types by index and hands headers.get(i) to the factory. The two loops match statement for statement. Only the element type of the list differs: SmiObjectType in one, SmiObjectTypeIndex in the other.

This duplication is the weakness. The headers only make sense because getTitlesFromNames returns a list aligned with the input by position, and the comment in getSnmpProxyColumns says so. The index path depends on the same alignment without saying it. If one copy ever changes how names are gathered, the two kinds of columns would silently get headers built by different rules. An example is taking the name from somewhere else. Nothing would flag it, because each column would then still get a header at its position.

There is also an asymmetry in what callers can do. getSnmpProxyColumns is public and takes the parent object type, value class, factory and an explicit list of object types. The application already calls it directly alongside buildColumns and buildIndexColumns. For index columns the only entry point reads child.getIndexObjects() itself, so a caller cannot supply its own list. The natural shape mirrors the existing method: a public getSnmpProxyIndexColumns with the same parameter order. The generic buildIndexColumns then delegates to it, exactly as buildColumns delegates to getSnmpProxyColumns.

For the shared part I add one small static helper. It takes the parent as a SmiObject and the children as a List<? extends SmiObject>, gathers the names in list order and returns what getTitlesFromNames gives. The wildcard is what lets both List<SmiObjectType> and List<SmiObjectTypeIndex> pass through. Both element types are already iterated with a SmiObject loop variable, so both are SmiObject subtypes. The parent is taken as SmiObject too, since getObjectName is all the helper needs from it. I make it protected rather than private, in line with the existing protected trimTitleSuffix and columnFactory, so subclasses of the helper can reuse it.

I considered going further and merging the two per-column loops as well. They differ in substance, though. Plain columns pass getMaxAccess() and switch to the parent's full name when the object type equals the parent. Index columns pass getIndexInfo() and always use the stripped header. The factory methods take different argument lists too. A merged loop would need a callback or a type switch, which is more machinery than the duplication it removes. The real shared logic is header derivation, and that is what gets pulled out.

I also considered passing just the parent name string to the helper instead of the parent object. Both call sites currently call getObjectName() on the parent themselves, though: parentObjectType.getObjectName() in one, child.getObjectName() in the other. Taking the object keeps each call site to a single expression and leaves no room to pass the wrong string.

Behaviour has to stay exactly the same for existing callers. Take a row type named ifEntry with columns ifIndex and ifDescr. Under the present lines the names list is [ifIndex, ifDescr]. trimTitleSuffix turns ifEntry into "if", both names start with it, and the headers are [Index, Descr]. Under the new lines getHeaders builds the same names list in the same order and calls the same getTitlesFromNames with the same prefix, so the headers are again [Index, Descr]. The factory receives the same OID, syntax, widths and header for each position.

For the index path, consider the same ifEntry row with the single index object ifIndex. Today buildIndexColumns collects [ifIndex], strips "if" and passes header Index together with getIndexInfo(). After the change, buildIndexColumns reads child.getIndexObjects() exactly as before and hands the list to getSnmpProxyIndexColumns with child as the parent. The helper uses child's object name as the prefix source, as before, so the factory again gets Index. The return type of buildIndexColumns stays List<SnmpProxyIndexColumn<T>>, and the new method returns the same ArrayList it fills, so the application's call with String.class and its own factory compiles and gets the same list.

There are a few edge cases. If the list is empty, the helper returns an empty list and both loops produce empty results, as today. If no camel-case prefix of the parent name is shared, getTitlesFromNames returns the names list itself rather than a copy. The helper creates that list fresh, so nothing outside sees it, just as with the local lists today. The equality check against the parent in getSnmpProxyColumns still reads parentObjectType from its own parameter and is untouched. So is the comment about alignment, which stays true because the helper keeps list order.

The comment in the index loop about index headers always being stripped and carrying index info instead of max access still describes the code, so it moves with the loop into the new method. I also add short javadoc on getSnmpProxyColumns and its new sibling stating that the headers come from the shared prefix and, for plain columns, when the parent's full name is used. That documents the rule in the place a caller now chooses between the two.

Nothing else needs to change. The String overloads still go through the generic methods with the static columnFactory. StringSnmpProxyColumnFactory is unchanged, and no import is needed, since SmiObject, List and ArrayList are already imported.

A test should pin down that buildIndexColumns and getSnmpProxyIndexColumns called with the row's own getIndexObjects() yield equal headers, for example Index for ifIndex under ifEntry. It should also check that getSnmpProxyColumns still gives [Index, Descr] for the ifEntry example and the parent's full name for an object type equal to the parent. A case with an empty object list and one with no shared prefix would confirm that the helper returns an empty list and the unstripped names respectively.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Collects the object names of the given objects in list order and strips the camel-case
+     * prefix they share with the parent's name, as {@link #getTitlesFromNames} does. The
+     * returned headers are aligned with smiObjects by position.
+     */
+    protected static List<String> getHeaders(SmiObject parentObject,
+                                             List<? extends SmiObject> smiObjects) {
+        List<String> names = new ArrayList<String>(smiObjects.size());
+        for (SmiObject col : smiObjects) {
+            names.add(col.getObjectName());
+        }
+        return getTitlesFromNames(parentObject.getObjectName(), names);
+    }
+
     public static List<SnmpProxyColumn<String>> buildColumns(SmiObjectType child) {
         return buildColumns(child, String.class, columnFactory);
     }
@@ -91,15 +105,16 @@
         return getSnmpProxyColumns(child, valueClass, columnFactory, smiObjectTypes);
     }
 
+    /**
+     * Creates one column per given object type, with headers stripped of the camel-case prefix
+     * shared with the parent's name; an object type equal to the parent keeps the parent's
+     * full name as header.
+     */
     public static <T> List<SnmpProxyColumn<T>> getSnmpProxyColumns(SmiObjectType parentObjectType, Class<T> valueClass, SnmpProxyColumnFactory<T> columnFactory, List<SmiObjectType> smiObjectTypes) {
         ArrayList<SnmpProxyColumn<T>> columns = new ArrayList<SnmpProxyColumn<T>>(smiObjectTypes.size());
-        List<String> columnNames = new ArrayList<String>(smiObjectTypes.size());
-        for (SmiObject col : smiObjectTypes) {
-            columnNames.add(col.getObjectName());
-        }
         // Headers stay aligned with smiObjectTypes by position, which the loop below relies on
         // through headers.get(i).
-        List<String> headers = getTitlesFromNames(parentObjectType.getObjectName(), columnNames);
+        List<String> headers = getHeaders(parentObjectType, smiObjectTypes);
         for (int i=0; i<smiObjectTypes.size(); i++) {
             SmiObjectType objectType = smiObjectTypes.get(i);
             // An object type equal to the parent gets the parent's full name as header instead of
@@ -124,15 +139,21 @@
             SmiObjectType child, Class<T> valueClass,
             SnmpProxyColumnFactory<T> columnFactory) {
         List<SmiObjectTypeIndex> smiObjectTypes = child.getIndexObjects();
+        return getSnmpProxyIndexColumns(child, valueClass, columnFactory, smiObjectTypes);
+    }
+
+    /**
+     * Creates one index column per given index object, with headers stripped of the camel-case
+     * prefix shared with the parent's name.
+     */
+    public static <T> List<SnmpProxyIndexColumn<T>> getSnmpProxyIndexColumns(
+            SmiObjectType parentObjectType, Class<T> valueClass,
+            SnmpProxyColumnFactory<T> columnFactory, List<SmiObjectTypeIndex> smiObjectTypes) {
         ArrayList<SnmpProxyIndexColumn<T>> indexColumns = new ArrayList<SnmpProxyIndexColumn<T>>(
                 smiObjectTypes.size());
-        List<String> columnNames = new ArrayList<String>(smiObjectTypes.size());
-        for (SmiObject col : smiObjectTypes) {
-            columnNames.add(col.getObjectName());
-        }
         // Unlike plain columns, index headers are always the stripped names, and index columns
         // carry the index info instead of a max access.
-        List<String> headers = getTitlesFromNames(child.getObjectName(), columnNames);
+        List<String> headers = getHeaders(parentObjectType, smiObjectTypes);
         for (int i=0; i<smiObjectTypes.size(); i++) {
             SmiObjectTypeIndex objectType = smiObjectTypes.get(i);
             indexColumns.add(columnFactory.createSnmpProxyIndexColumn(
